Every row in the RTMP channel list offers editing along with choosing: the modify text always reacts to taps, and the checked row shows an active delete icon. A screen that only wants the user to pick a channel cannot use this list without also exposing delete and modify.

Please let whoever creates the list ask for rows that can only be chosen. Such rows show neither delete nor modify, a tap there does not trigger either action, and the checked row stays highlighted. Row size should not change, and lists created as they are today must behave exactly as before.

The adapter treats every list as an editable one. When a row is created, the delete icon and the modify text each get a click handler that goes to the listener, with no condition other than the listener being set. On each bind the checked flag then decides two things at once: which background the row has, and whether the delete icon is visible and enabled. There is no way for the creator of the adapter to say that the list is only there for choosing.

A screen could get part of the way by supplying a listener whose deleteChannel and handleModifyItemClick do nothing. That leaves a visible delete icon on the checked row and a modify text on every row, both of which look usable and do nothing. It also swallows taps on those two views instead of selecting the row. The decision has to be made where the controls are wired and styled, which is this adapter.

I want the choice made once, at construction, and held in a final field called selectionOnly. A setter is the obvious alternative, but rows that are already created would have their click handlers wired and their visibility set, so a setter would also have to force a rebind and undo work done in createViewHolder. A list built for picking does not turn into an editor halfway through, so a fixed value fits the need and rules out a list where some rows are editable and others are not.

The existing two-argument constructor must stay, because RtmpLivePresenter creates the adapter with its data and R.layout.rtmp_rcy_list_itemn_page and nothing else. It delegates to a three-argument one with false, so that call compiles unchanged and gets the editable list it gets now. The new constructor passes the same two values to super and only then stores the flag. The base class constructor probably just keeps the list and layout id; if it did create rows, it would see the flag as false, but that would be an odd thing for an adapter to do.

In createViewHolder I put the two existing handlers under a check that the list is not selection-only. Their bodies stay the same: delete still passes the holder's bean and 0, modify still passes the bean and the current position. In the other branch the modify text is made invisible. Doing this at creation is enough, since the flag never changes and convert does not touch that view.

Hidden here means INVISIBLE, not GONE. The bind code already takes that approach for the delete icon on unchecked rows, with the stated reason that the icon keeps its layout space and the row does not change size. The same argument holds for the modify text, and the title next to it should not shift between the two kinds of list either. An invisible view is also not offered touches, so a tap on that spot should fall through to the row and select it, which is what a user of a pick list expects.

The bind code needs its two concerns separated. The background depends on the checked flag alone, so the highlight survives in a pick list. The delete icon depends on the checked flag and on the list being editable, so I compute one boolean, canDelete, and use it for both visibility and enabled state. Both properties are set on every bind in either case, which matters because a holder that last showed a checked bean can be reused for an unchecked one.

Take a checked bean named "Studio". Today its row gets rtmp_item_select, and ivDelete is VISIBLE and enabled. With the two-argument constructor, canDelete is true and the result is identical. In a selection-only list the background is still rtmp_item_select, but canDelete is false, so ivDelete is INVISIBLE and disabled, and the modify text was already hidden when the row was created.

For an unchecked bean named "Backup", the present code gives rtmp_rcy_item_bg with ivDelete INVISIBLE and disabled. Both kinds of list give that same background and icon state afterwards; the only visible difference in a selection-only list is the missing modify text. Tapping the row still reports handleItemClick with the bean, the position and true, since the row's own handler is not part of the condition.

The class comment says that the delete and modify clicks are wired to the listener, which stops being true for every adapter, so it needs a closing sentence on the selection-only case. The comment in the bind code ties the active icon to a checked row, so it has to mention the kind of list as well. The listener contract needs no change: a pick list simply never calls the delete and modify methods from its rows.

A test should bind a checked and an unchecked bean through both constructors and pin the background, the icon's visibility and its enabled state. It should also rebind one holder from checked to unchecked and back, to cover reuse. For clicks, I would call performClick on ivDelete and modifyTv with a recording listener: the editable list reports each once, the selection-only list reports neither, and a click on the row itself reports a selection in both.

@@ -5,6 +5,8 @@
  * position on the holder and styles the row from the bean's checked flag. The click lambdas read
  * the bean and position from the holder when tapped, so they act on whatever convert last bound
  * there.
+ * That is the default, editable list. An adapter created as selection-only wires the row click
+ * alone and shows neither the delete icon nor the modify text.
  */
 package com.pelbero.obsbot.start.ui.rtmprecord.rtmp;
 
@@ -30,6 +32,12 @@
      */
     RtmpAdapterListener listener;
 
+    /**
+     * True when rows can only be chosen, not deleted or modified. Fixed at construction, because
+     * createViewHolder relies on it when it wires a row.
+     */
+    private final boolean selectionOnly;
+
     @Override
     public GenericBaseHolder<RtmpItemConfigBean, RtmpRcyListItemnPageBinding> createViewHolder(ViewGroup viewGroup, int i, int layoutResId) {
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(layoutResId, viewGroup, false);
@@ -46,16 +54,22 @@
                 listener.handleItemClick(holder.getBean(), holder.getCurrentPosition(), true);
             }
         });
-        holder.getViewBinding().ivDelete.setOnClickListener(v -> {
-            if (listener != null) {
-                listener.deleteChannel(holder.getBean(), 0);
-            }
-        });
-        holder.getViewBinding().modifyTv.setOnClickListener(v -> {
-            if (listener != null) {
-                listener.handleModifyItemClick(holder.getBean(), holder.getCurrentPosition());
-            }
-        });
+        if (!selectionOnly) {
+            holder.getViewBinding().ivDelete.setOnClickListener(v -> {
+                if (listener != null) {
+                    listener.deleteChannel(holder.getBean(), 0);
+                }
+            });
+            holder.getViewBinding().modifyTv.setOnClickListener(v -> {
+                if (listener != null) {
+                    listener.handleModifyItemClick(holder.getBean(), holder.getCurrentPosition());
+                }
+            });
+        } else {
+            // Hidden once here, since convert never touches this view. INVISIBLE keeps its layout
+            // space, so rows are laid out as in an editable list.
+            holder.getViewBinding().modifyTv.setVisibility(View.INVISIBLE);
+        }
         return holder;
     }
 
@@ -67,21 +81,29 @@
         binding.rtmpTitleTv.setText(bean.getName());
 
         if (bean.isChecked()) {
-            // A checked row gets the selected background and an active delete icon. An unchecked
-            // row hides the icon with INVISIBLE, which keeps its layout space so the row does not
-            // change size, and also disables it.
             binding.clContent.setBackgroundResource(R.drawable.rtmp_item_select);
-            binding.ivDelete.setVisibility(View.VISIBLE);
-            binding.ivDelete.setEnabled(true);
         } else {
             binding.clContent.setBackgroundResource(R.drawable.rtmp_rcy_item_bg);
-            binding.ivDelete.setVisibility(View.INVISIBLE);
-            binding.ivDelete.setEnabled(false);
         }
+        // Only a checked row of an editable list has an active delete icon. Any other row hides
+        // the icon with INVISIBLE, which keeps its layout space so the row does not change size,
+        // and also disables it.
+        boolean canDelete = bean.isChecked() && !selectionOnly;
+        binding.ivDelete.setVisibility(canDelete ? View.VISIBLE : View.INVISIBLE);
+        binding.ivDelete.setEnabled(canDelete);
     }
 
     public RtmpFragmentAdapter(List<RtmpItemConfigBean> dataList, int layoutResId) {
+        this(dataList, layoutResId, false);
+    }
+
+    /**
+     * @param selectionOnly true for a list whose rows can only be chosen: the delete icon and the
+     *                      modify text stay hidden and the listener only hears about row taps
+     */
+    public RtmpFragmentAdapter(List<RtmpItemConfigBean> dataList, int layoutResId, boolean selectionOnly) {
         super(dataList, layoutResId);
+        this.selectionOnly = selectionOnly;
     }
 
     @Override
